The repayment step of the advance details timeline shows no date until the advance is repaid. Once an advance has been deposited, that step should show when repayment is due, worded as in the details section, so users can see what comes next.

The repayment step writes `recoupDate` into `textAdvanceDetailsStatusRecoupDate` only when `isCompleted` is true, and an empty string otherwise. An advance whose money has arrived but is not yet repaid therefore has a blank line under its last step. The information already exists: `bindDetails` puts `expectedAutoPaymentDate` through `DateUtil.formatFullDate` and `R.string.description_due_date` for the `dueDate` row. The timeline simply never uses it.

I want a third case between completed and blank: the advance is deposited and not recouped. Dropping the completion check and always printing `recoupDate` would be wrong, because it is formatted from `autoPaymentDate`, so a bare date there would read as a repayment that has already happened. The due-date string says plainly that the date lies ahead, and it needs no new resource. Since the same text then appears in two places on one screen, I prefer to build it in one small helper that both use, so the wording and date format cannot drift apart.

Take an advance where `isDeposited()` is true, `isRecouped()` is false and `isCompleted` is false. Today the repayment date text is `""`; with the new condition it is the same due-date string as the `dueDate` row. For an advance that is neither deposited nor recouped, the text is `""` both before and after. A recouped advance that somehow fails `isCompleted`, probably because its payment date is missing, also stays blank, which is why the condition excludes `isRecouped()` explicitly: calling a repaid advance due would be misleading.

The step's text colour and dot still follow the existing completion values, so a due date does not make the step look done. Every branch assigns the text, so rebinding after the state changes replaces the old value. A test should pin down the completed, deposited, not-yet-deposited and recouped-but-incomplete cases, and check that the `dueDate` row keeps its text. It still has to be checked whether `expectedAutoPaymentDate` can be null for a deposited advance, because the timeline would then repeat whatever the `dueDate` row shows, and whether the longer text fits the timeline layout.

@@ -211,10 +211,23 @@
         val recoupDate = DateUtil.formatMediumDate(advance.autoPaymentDate)
 
         textAdvanceDetailsStatusRecoup.setTextColor(ContextCompat.getColor(requireContext(), textColor))
-        textAdvanceDetailsStatusRecoupDate.text = if (isCompleted) recoupDate else ""
+        // A deposited advance that is not yet recouped shows when its repayment is due. In any
+        // other incomplete state the date text is cleared.
+        textAdvanceDetailsStatusRecoupDate.text = when {
+            isCompleted -> recoupDate
+            advance.isDeposited() && !advance.isRecouped() -> formatDueDate(advance)
+            else -> ""
+        }
 
         tintDot(imageAdvanceDetailsDotRecoup, dotColor)
     }
+
+    /**
+     * Due date text, shared by the repayment step and the main details section.
+     */
+
+    private fun formatDueDate(advance: Advance.AdvanceRequest): String =
+        getString(R.string.description_due_date, DateUtil.formatFullDate(advance.expectedAutoPaymentDate))
 
     /**
      * Main details section.
@@ -239,7 +252,7 @@
         // "*1234" rather than " *1234".
         componentAdvanceDetailsInfo.accountName.text = (advance.transportMethod.accountName + " *" + advance.transportMethod.accountMask).trim()
 
-        componentAdvanceDetailsInfo.dueDate.text = getString(R.string.description_due_date, DateUtil.formatFullDate(advance.expectedAutoPaymentDate))
+        componentAdvanceDetailsInfo.dueDate.text = formatDueDate(advance)
         componentAdvanceDetailsInfo.points.text = advance.pointsAdvanceOption.points.toString() + " pts"
     }
 
